The hybrid binarizer always decides whether an 8x8 block is flat (low contrast) with a fixed range of 24 luminance levels. That value suits typical camera frames. It is wrong for very clean scans, where small real contrast gets treated as flat, and for noisy captures, where noise gets treated as edges. Callers need a way to choose this limit when they create a binarizer, while the current behaviour stays the default. Binarizers derived from a configured one should keep its setting. Values outside the possible luminance range should be rejected right away.

The contrast decision in calculateBlackPoints happens in two spots, and both use a literal 24. While the block's pixels are summed, the check max - min > 24 stops the min/max tracking early once the block has shown enough spread. After the block is done, max - min <= 24 picks the black point. A flat block gets min / 2, or the weighted value of its three already-computed neighbours when its min falls below that value. A block with contrast gets sum >> 6. No caller can move that boundary. The only entry point is the one-argument constructor, and createBinarizer just rebuilds with that same constructor.

I plan to keep the one-argument constructor and have it delegate with a named default of 24. A second public constructor will take the limit explicitly. The value goes into a final field, and a getter exposes it so code that only holds the binarizer can read what it was built with. The field must be final and set at construction. That matters because getBlackMatrix caches its result per instance. If the limit could change afterwards, the cached matrix could silently stop matching the setting. Making the value fixed per instance avoids the whole question.

calculateBlackPoints is static and should stay static, like its siblings. So it gets the limit as an extra trailing parameter instead of reading the field. The single call in getBlackMatrix passes lowContrastLimit. createBinarizer must also pass its own limit to the new instance. Otherwise deriving a binarizer for a new source would quietly fall back to 24, which is exactly the kind of surprise this option is meant to remove.

Both comparisons have to use the same value, and this needs care. The early-exit branch stops updating min and max once the range exceeds the threshold. If that threshold were lower than the one used in the final decision, a block could exit early with a range of, say, 20 under a limit of 30. It would then be classified as flat even though its remaining rows might hold far more spread. With both tests reading lowContrastLimit, the early exit only fires when the final test is already settled: the range can only grow, so max - min > lowContrastLimit still holds afterwards. The two comments that quote 24 need rewording so they describe the configurable limit, with 24 mentioned only as the default.

For validation, max - min always lies between 0 and 255, so I accept exactly that range and throw IllegalArgumentException otherwise. A limit of 0 means that only perfectly uniform blocks count as flat. A limit of 255 makes every block flat. That is extreme but well defined, so I allow it rather than invent an arbitrary cap. A negative limit would make every block count as having contrast. That is expressible with 0 in all but the uniform case, and it is more likely a bug in the caller, so rejecting it is kinder.

Images smaller than 40 on either side go to super.getBlackMatrix(), and the limit does not apply there. That histogram path probably has its own logic. I'll leave it untouched and accept that the option only affects the block path.

A worked example: a block with min 100 and max 130 has a range of 30. Under the present lines it has contrast, so its black point is sum >> 6. With a limit of 40 it becomes flat, and its black point is 100 / 2 = 50. The exception is a block with x > 0 and y > 0 whose neighbours average above 100, in which case it takes that neighbour value. Going the other way, a block with min 180 and max 200 (range 20) gets 90 today. With a limit of 10 it counts as having contrast and gets its mean instead, somewhere between 180 and 200.

Tests should show three things. First, a binarizer built with the one-argument constructor produces the same matrix as one built explicitly with 24. Second, a 40x40 image whose blocks have a range of 30 binarizes differently under limits 24 and 40. Third, createBinarizer carries the limit into the new instance, which the getter can check. Constructing with -1 or 256 should throw, and 0 and 255 should be accepted.

@@ -14,10 +14,26 @@
 
 public final class HybridBinarizer extends HistogramBinarizer {
 
+  // Blocks whose luminance range (max - min) is at or below this count as flat.
+  private static final int DEFAULT_LOW_CONTRAST_LIMIT = 24;
+
+  private final int lowContrastLimit;
   private BitMatrix cachedMatrix;
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_LOW_CONTRAST_LIMIT);
+  }
+
+  public HybridBinarizer(LuminanceSource source, int lowContrastLimit) {
     super(source);
+    if (lowContrastLimit < 0 || lowContrastLimit > 255) {
+      throw new IllegalArgumentException("lowContrastLimit must be between 0 and 255: " + lowContrastLimit);
+    }
+    this.lowContrastLimit = lowContrastLimit;
+  }
+
+  public int getLowContrastLimit() {
+    return lowContrastLimit;
   }
 
   @Override
@@ -41,7 +57,8 @@
       if ((height & 0x07) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+      int[][] blackPoints =
+          calculateBlackPoints(luminances, subWidth, subHeight, width, height, lowContrastLimit);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
       calculateThresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -54,7 +71,7 @@
 
   @Override
   public ImageBinarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, lowContrastLimit);
   }
 
   private static void calculateThresholdBlocks(byte[] luminances,
@@ -120,7 +137,8 @@
   private static int[][] calculateBlackPoints(byte[] luminances,
                                               int subWidth,
                                               int subHeight,
-                                              int width, int height) {
+                                              int width, int height,
+                                              int lowContrastLimit) {
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << 3;
@@ -150,8 +168,10 @@
               max = pixel;
             }
           }
-          // Once the block is known to have contrast, only the sum of the remaining rows is needed
-          if (max - min > 24) {
+          // Once the block is known to have contrast, only the sum of the remaining rows is needed.
+          // This must use the same limit as the flat-block test below, since min and max stop
+          // being tracked here.
+          if (max - min > lowContrastLimit) {
             // yy is moved past the current row first; the inner loop then runs to 8, which also
             // ends the outer row loop.
             for (yy++, offset += width; yy < 8; yy++, offset += width) {
@@ -163,9 +183,9 @@
         }
         // Shifting by 6 divides by the 64 pixels of a block.
         int average = sum >> 6;
-        // A low-contrast block (range 24 or less) gets half its minimum as black point, e.g. min
-        // 180 gives 90.
-        if (max - min <= 24) {
+        // A low-contrast block (range at or below lowContrastLimit, 24 by default) gets half its
+        // minimum as black point, e.g. min 180 gives 90.
+        if (max - min <= lowContrastLimit) {
           average = min / 2;
           if (y > 0 && x > 0) {
             // Weights the block above, twice the block to the left and the upper-left one; e.g.
